When checkout is refused because a checked item's quantity is zero or less, the message only says that no item's quantity may be 0. In a long cart the user has to hunt for the bad row, and for a negative quantity the wording is wrong. The message should say which cart row is at fault and require a quantity above 0, and that row should be brought into view.

The checkout handler walks submitcartlist, parses each getSalesQuantity() and, at the first value at or below zero, sets submitcheck and breaks. All that survives the loop is a yes or no, so the toast can only say "每件商品的数量不能为0！". The handler knew exactly which item failed and threw that away. The text also mentions only 0, while the comparison is <= 0, so "-1" is refused with a message that does not describe it.

I want the toast to carry the row number as the user counts it on screen. A position within submitcartlist would be misleading, because that list probably holds only the checked rows, and any unchecked row above the bad one would shift the number. Looking the item up again with cartlist.indexOf would depend on how the model compares itself. So I walk cartlist by index, test isCheckedStatus() together with the quantity, and remember the index. The set of items examined should be the same, since submitcartlist is apparently copied from the checked rows of cartlist. submitcheck stays as the signal and is still reset after the toast.

Take three rows with quantities "2", "5" and "0", the second one unchecked. Today the user sees "每件商品的数量不能为0！" and nothing else happens. With the new lines badRow becomes 2, the toast reads "购物车第3件商品的数量必须大于0！" and the list scrolls to position 2. If the third row is also unchecked, it is skipped and checkout goes on. With "-1" in a checked first row the message names row 1, and "必须大于0" is now accurate. If several rows are bad, only the first is named, which matches the existing break.

I use smoothScrollToPosition because a number alone is of little help when the row is off screen. This relies on the adapter drawing cartlist in order, one view per item, which is probably so but should be checked. A test should pin down the row number with an unchecked row above the bad one, the wording for a negative quantity, and that a bad quantity in an unchecked row does not block checkout. PhoneOrderTest already clicks submitOrder, so I still have to check that it does not expect the old text.

@@ -201,18 +201,27 @@
                                 }
                             }
                         }
+                        // Index in the whole cart, unchecked rows included, so that the number in
+                        // the message matches the row the user sees.
+                        int badRow = -1;
                         if (submitcartlist != null && submitcartlist.size() > 0) {
-                            for (CartInfoModel cinfo : submitcartlist) {
+                            for (int k = 0; k < count; k++) {
+                                CartInfoModel cinfo = cartlist.get(k);
                                 // Quantities are stored as strings, so each one is parsed. A value
-                                // such as "0" or "-1" stops the checkout.
-                                if (Double.valueOf(cinfo.getSalesQuantity()) <= 0) {
+                                // such as "0" or "-1" in a checked row stops the checkout.
+                                if (cinfo.isCheckedStatus()
+                                        && Double.valueOf(cinfo.getSalesQuantity()) <= 0) {
                                     submitcheck = true;
+                                    badRow = k;
                                     break;
                                 }
                             }
                         }
                         if (submitcheck) {
-                            ToastUtil.showShortToast(CartActivity.this, "每件商品的数量不能为0！");
+                            // Rows are counted from 1 in the message. The list scrolls to the row
+                            // because it may be off screen.
+                            ToastUtil.showShortToast(CartActivity.this, "购物车第" + (badRow + 1) + "件商品的数量必须大于0！");
+                            carRecyclerview.smoothScrollToPosition(badRow);
                             // The flag is a field, so it is reset here; without the reset every
                             // later tap would be refused, even after the quantity is corrected.
                             submitcheck = false;
